The force-update dialog reports download progress wrongly. The progress bar always shows the position from the previous refresh, so it trails the real download by one step and only catches up at completion. The speed label treats the bytes read between refreshes as a per-second figure even when a blocking read stretched that gap well past a second, and the first refresh shows one chunk as the speed. When the server sends no content length, the size text shows a negative total and the bar gets a negative maximum. Users should see current, truthful progress and speed during the mandatory update.

The download loop refreshes the UI when at least 1000 ms have passed since `nowTime`. At that moment it calls `updateUi(currentPosition, progress, fileid, "")` and only afterwards sets `progress = currentPosition`. Inside `updateUi`, the non-completed branch calls `mProgressBarItemHome.setProgress(progress)`, which is the position from the refresh before. The comment next to the call admits that the bar "runs one update behind". With refreshes at 204800 and then 409600 bytes, the bar reads 204800 while the size text, built from the live `currentPosition`, already says 400.00KB. The two widgets disagree for the whole download.

The speed has a related fault. `updateUi` passes `currentPosition - progress` to `getNetSpeed`, so the label shows a raw byte count as if it always covered exactly one second. The condition is only a lower bound. `inputstream.read` blocks, and on a slow or stalled connection one read can return several seconds after the last refresh. If 204800 bytes arrive over 2500 ms, the label shows the figure for 204800 bytes, although the real rate is 81920 bytes per second. The first refresh has its own problem. `nowTime` starts at 0, so the first chunk triggers an update at once, and `progress` is still 0. The label then shows the size of that chunk, up to 1024 bytes, as though it were a measured speed.

The third fault is an unknown length. `connection.getContentLength()` returns -1 when the server sends no length. The code already handles that after the loop by replacing `fileid` with `file.length()`. During the loop, though, `getTextPress` parses "-1" and formats the total as "-0.00KB", so 1536 bytes read shows as "1.50KB/-0.00KB". `updateUi` also calls `setMax((int) fileid)` with -1 on every refresh. The bar cannot show a ratio without a total, and the text should not invent one.

All three faults belong to one job, the progress display. I want to fix them together so the bar, the size text and the speed label agree with each other and with what was really downloaded.

For the bar, the simplest correct choice is to pass the live position and show it. I considered keeping the current parameters and swapping `progress` for `currentPosition` inside the runnable. But `updateUi` needs the previous position only to work out speed, and the speed should now come from the elapsed time as well. So I will change the second parameter of the private `updateUi` to a ready-made speed in bytes per second. The bar then uses `currentPosition`. Only this class calls `updateUi`, so changing its signature affects nothing else.

For the speed, I will add a small helper that takes the bytes read since the last refresh, the time of that refresh and the current time, and returns bytes per second. It returns 0 when there is no previous refresh (`lastTime <= 0`) or when the clock did not move forward, which also rules out dividing by zero. The loop reads the clock once into a local `now`, computes the speed against the old `nowTime`, and only then stores `now` into `nowTime`. It keeps `progress = currentPosition` after the call. The `nowTime = 0` start and its comment stay as they are, so the first chunk still refreshes the size text and bar at once, but now with a speed of 0 rather than a chunk size. With refreshes at 204800 and 409600 bytes 2500 ms apart, the new code shows 409600 on the bar and passes 81920 to `getNetSpeed`, where the old code showed 204800 and passed 204800. `getNetSpeed` lives in `DownloadManager` and takes what used to be a one-second byte count, so it probably formats its argument as bytes per second. A true per-second value matches it better than before. I keep the argument an `int`, as the current call passes.

For the unknown length, `getTextPress` will build the downloaded amount without the trailing slash. When the parsed total is zero or less it returns only that amount, and otherwise it joins the two parts with "/". For a known length the text is the same as today. For 1024 bytes of a 2048-byte file, the old and new text are both "1.00KB/2.00KB". With an unknown length, 1536 bytes now reads "1.50KB". In `updateUi`, the ordinary branch sets the maximum and progress only when `fileid > 0`. Otherwise it switches the bar to indeterminate with `setIndeterminate(true)`, which `ProgressBar` supports, so the bar shows an ongoing download instead of a negative range.

The completed state needs care. After the loop `fileid` may have just been replaced by `file.length()`, but `downloadPress` still holds text built with -1, and `updateUi` reads that field when the runnable runs. So before the completed update I will rebuild `downloadPress` from `currentPosition` and the now-known `fileid`. That update also gets a speed from the same helper over the last interval, as the old code passed the last interval's difference. The completed branch turns indeterminate mode off and sets both the maximum and the progress to `fileid`. Before, it relied on the `setMax` at the top of the runnable, which I am moving into the branches. With a known length the completed branch does the same as today. The button text still becomes "安装" and the install call after it stays the same.

Some cases stay as they are. If the saved length differs from `fileid`, no completed update is posted, just as now, and the button keeps finishing the activity. A stream that yields nothing, with an unknown length, gives a `fileid` of 0 after the loop. The completed update then sets a maximum and progress of 0, and the helper returns 0 because `nowTime` never left 0. Error handling, the delete of the old file and the append-mode stream are untouched. The header comment's claim of at most one refresh per second stays true.

The comment in the loop that explains `currentPosition - progress` and the one-behind bar becomes false, so I will rewrite it. It should say that the difference is divided by the time that really passed and that the first refresh shows a speed of 0. The comment in the runnable about `downloadPress` being read late stays true.

A test should check that the speed helper returns 81920 for 204800 bytes over 2500 ms, and 0 for a last time of 0 or a non-advancing clock. It should check that `getTextPress` gives "1.50KB" for 1536 bytes with a total of "-1", and "1.00KB/2.00KB" for a known total. On a device, or with Robolectric, the bar after a refresh should equal the live position, and an unknown length should leave the bar indeterminate until completion.

@@ -135,13 +135,16 @@
 				downloadPress = getTextPress(currentPosition, fileid + "");
 
 				if (System.currentTimeMillis() - nowTime >= 1000) {
-					nowTime = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
 
 					// progress still holds the position from the last update, so currentPosition -
-					// progress is the bytes read in about one second and is used for the speed.
-					// For example, updates at 204800 and then 409600 give 204800 bytes. The bar is
-					// set to that earlier position, so it runs one update behind.
-					updateUi(currentPosition, progress, fileid, "");
+					// progress is the bytes read since then. They are divided by the time that really
+					// passed, which can be well over a second when a read blocks. The first update has
+					// no interval behind it and shows a speed of 0.
+					int speed = getSpeed(currentPosition - progress, nowTime, now);
+					nowTime = now;
+
+					updateUi(currentPosition, speed, fileid, "");
 					progress = currentPosition;
 
 				}
@@ -155,7 +158,10 @@
 			// If the lengths differ, the download ends without the completed state or an install,
 			// and the button still finishes the activity.
 			if (file.length() == fileid) {
-				updateUi(currentPosition, progress, fileid, "completed");
+				// 长度可能刚由文件长度补上，重新生成进度文字
+				downloadPress = getTextPress(currentPosition, fileid + "");
+				long now = System.currentTimeMillis();
+				updateUi(currentPosition, getSpeed(currentPosition - progress, nowTime, now), fileid, "completed");
 				// 下载完成，安装apk
 				DownloadManager.getInstance().installApk(filepath);
 			}
@@ -170,23 +176,27 @@
 
 	}
 	
-	private void updateUi(final int currentPosition, final int progress, final long fileid, final String string){
+	private void updateUi(final int currentPosition, final int speed, final long fileid, final String string){
 		UiUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mProgressBarItemHome.setMax((int) fileid);
-
-				
 				// downloadPress is read when the runnable runs, so it shows the latest text the
 				// download thread has formatted, not the text at posting time.
 				mDownloadProgress.setText(downloadPress);
 				
-				mDownloadSpeed.setText(DownloadManager.getInstance().getNetSpeed(currentPosition - progress));
+				mDownloadSpeed.setText(DownloadManager.getInstance().getNetSpeed(speed));
 				if ("completed".equals(string)) {
+					mProgressBarItemHome.setIndeterminate(false);
+					mProgressBarItemHome.setMax((int) fileid);
 					mProgressBarItemHome.setProgress((int) fileid);
 					mCancleUpdate.setText("安装");
+				} else if (fileid > 0) {
+					mProgressBarItemHome.setIndeterminate(false);
+					mProgressBarItemHome.setMax((int) fileid);
+					mProgressBarItemHome.setProgress(currentPosition);
 				} else {
-					mProgressBarItemHome.setProgress(progress);
+					// 服务器未给出长度：无法显示比例
+					mProgressBarItemHome.setIndeterminate(true);
 				}
 			}
 		});
@@ -200,19 +210,32 @@
 		String count = null;
 
 		if (currentPosition >= 1024 * 1024) {
-			count = df.format(currentPosition / (1024 * 1024f)) + "MB/";
+			count = df.format(currentPosition / (1024 * 1024f)) + "MB";
 		} else {
-			count = df.format(currentPosition / (1024f)) + "KB/";
+			count = df.format(currentPosition / (1024f)) + "KB";
 		}
 
 		String pacsize = null;
 		// 安装包总大小
 		long packsize = Integer.parseInt(fileid);
+		if (packsize <= 0) { // 总大小未知，只显示已下载量
+			return count;
+		}
 		if (packsize >= 1024 * 1024) {
 			pacsize = df.format(packsize / (1024 * 1024f)) + "MB";
 		} else {
 			pacsize = df.format(packsize / (1024f)) + "KB";
 		}
-		return count + pacsize;
+		return count + "/" + pacsize;
+	}
+	
+	/*
+	 * 计算下载速度（字节/秒）
+	 */
+	private int getSpeed(int bytes, long lastTime, long now) {
+		if (lastTime <= 0 || now <= lastTime) {
+			return 0;
+		}
+		return (int) (bytes * 1000L / (now - lastTime));
 	}
 }
